Multiplying by an empty value works for plain numbers and for numbers with a unit: the result is simply empty, whichever side the empty is on. Do the same with a vector or a matrix and the multiplication fails with a missing-operator error instead. One empty cell is therefore enough to break a calculation that scales a vector or matrix by it. Empty should absorb vectors and matrices too, in either order, giving the same shared empty result that numbers already give. Existing results for numbers must stay as they are, and pairs that are genuinely unsupported should still fail.

The multiplication rules are keyed by the ordered pair of operand classes, so every combination that should work needs its own registration, once per order. For empties, the present code registers number times empty, empty times number, with-unit number times empty and empty times with-unit number. All four return OlapEmptyEntity.INSTANCE and ignore both operands. The vector and matrix classes have rules among themselves and with numbers, but none that pairs them with OlapEmptyEntity.

What happens to such a pair follows from how the table is set up. OlapScalarOperators allocates an array of 256 multiply operators, fills it with INVALID and then calls register() on this class. Any pair that register() leaves out keeps INVALID, whose multiply throws OlapScalarMissingOperatorException with "multiply" and the two operands. So the failure is not a deliberate refusal of empties. It is just the default showing through where nobody supplies a rule.

Take a vector holding 1, 2 and 3 multiplied by an empty. Today the lookup lands on INVALID and the expression ends in the exception. The number 6 multiplied by the same empty yields OlapEmptyEntity.INSTANCE, as the comment above that rule spells out. That contrast is hard to justify to someone writing a calculation: the empty carries the same meaning in both, and only the shape of the other operand differs. With the new rules the vector case also yields OlapEmptyEntity.INSTANCE, and 6 times empty gives exactly what it gives now.

I consider what the result should be for a vector or matrix. One candidate is a vector of the same length filled with zeros, or with some marker for missing values. Zeros would contradict the number rule, which says explicitly that the answer is not 0. An element-wise marker would invent a convention that nothing here establishes. Returning the shared empty is the same answer the scalar rules give, and it carries on cleanly, because an empty that then meets a number absorbs it again.

The simplest way to write this would be four more registrations copied from the existing ones. That would make eight nearly identical blocks, each differing only in a class name, and the gap I am closing is just the sort that such copying invites: someone adds an operand class and forgets one order, or both. Since absorption is one statement about empty rather than a property of each class, I prefer to state it once and apply it per operand class.

So I add a small private generic method, registerEmptyAbsorbs, which takes an operand class and registers both orders against OlapEmptyEntity. Number, with-unit number, vector and matrix each get a single call to it. Folding the existing four registrations into it is part of the same purpose: if they stayed separate, the rule would live in two forms and could drift apart. The method is private because nothing outside this class has a reason to call it.

The typing needs a little care. The register method takes two class tokens, each bounded by OlapScalarEntity, and a raw Multiply. With a type parameter T under the same bound, the casts to Multiply<T, OlapEmptyEntity> and Multiply<OlapEmptyEntity, T> are legal targets for the lambdas, and they keep the explicit-cast style of the other rules. That cast also matters if register is overloaded for other operator kinds, which is probably the case, because an uncast lambda could then be ambiguous. No new import is needed, as every class involved is already used in this file.

Empty times empty stays outside the helper. It has its own registration directly after the with-unit rules, and I leave it untouched. Passing OlapEmptyEntity.class to the helper would register the same pair twice and replace whatever that rule returns, which is a change nobody asks for. I note this in the helper's documentation so that a later reader does not tidy it in by mistake.

Order of registration deserves a thought too, since the folded calls sit where the old blocks sit and the vector and matrix calls follow their own groups. Each ordered pair is still registered once only, so no rule overrides another and the position has no influence on the result. The classes passed to the helper are all classes that register() already uses as keys, so I expect no extra setup for their places in the table, though that is worth confirming by running the registration once.

The visible difference for callers is narrow: four ordered pairs that raise the missing-operator exception today return the empty entity instead. Code that relies on catching that exception for a vector times empty would notice, but I find it hard to see that as a behaviour worth keeping. Pairs that remain without a rule still reach INVALID and still throw, so a truly unsupported multiplication is not hidden by this.

The file's opening comment has to change with the code. It says that an empty operand absorbs a number and describes only number times empty and empty times number. After the change that is too narrow, so I reword it to cover with-unit numbers, vectors and matrices on either side. The comment with the 6 * empty example stays accurate and still explains why the answer is neither 0 nor the 6, so I keep it beside the call for plain numbers.

A test should pin down all eight ordered pairs: number, with-unit number, vector and matrix, each on the left and on the right of an empty, asserting that the result is the same object as OlapEmptyEntity.INSTANCE rather than merely something that looks empty. Testing both orders separately matters because they are separate entries in the table. I would add one check that 6 times a non-empty vector still produces a vector, to show that the new rules touch only empties, and one that a pair without a rule still raises OlapScalarMissingOperatorException.

@@ -1,7 +1,8 @@
 /*
  * Registers multiplication rules with OlapScalarOperators, keyed by the ordered pair of left and
- * right operand classes. Unlike subtraction, an empty operand absorbs a number: number times
- * empty, or empty times number, yields the shared OlapEmptyEntity.INSTANCE. When a plain number is
+ * right operand classes. Unlike subtraction, an empty operand absorbs the other one: a number, a
+ * with-unit number, a vector or a matrix multiplied by empty, with the empty on either side, yields
+ * the shared OlapEmptyEntity.INSTANCE. When a plain number is
  * on the left of a with-unit number, vector or matrix, the rule swaps the operands so the other
  * entity's multiply does the work. Matrix times vector and matrix times matrix also go to the
  * matrix's multiply.
@@ -28,6 +29,25 @@
     }
   };
 
+  /**
+   * Registers empty as absorbing for one operand class, in both orders: entity times empty and
+   * empty times entity each yield the shared OlapEmptyEntity.INSTANCE, whatever the entity holds.
+   *
+   * <p>Not meant for OlapEmptyEntity itself: empty times empty has its own rule in register().
+   *
+   * @param entityClass class of the operand that is absorbed by an empty one
+   */
+  private static <T extends OlapScalarEntity> void registerEmptyAbsorbs(Class<T> entityClass) {
+    OlapScalarOperators.register(
+        entityClass,
+        OlapEmptyEntity.class,
+        (Multiply<T, OlapEmptyEntity>) (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
+    OlapScalarOperators.register(
+        OlapEmptyEntity.class,
+        entityClass,
+        (Multiply<OlapEmptyEntity, T>) (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
+  }
+
   @SuppressWarnings("unchecked")
   protected static void register() {
     OlapScalarOperators.register(
@@ -35,14 +55,7 @@
         OlapNumericEntity.class,
         (Multiply<OlapNumericEntity, OlapNumericEntity>) OlapNumericEntity::multiply);
     // Empty absorbs, so 6 * empty gives OlapEmptyEntity.INSTANCE, not 0 and not the 6.
-    OlapScalarOperators.register(
-        OlapNumericEntity.class,
-        OlapEmptyEntity.class,
-        (Multiply<OlapNumericEntity, OlapEmptyEntity>) (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
-    OlapScalarOperators.register(
-        OlapEmptyEntity.class,
-        OlapNumericEntity.class,
-        (Multiply<OlapEmptyEntity, OlapNumericEntity>) (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
+    registerEmptyAbsorbs(OlapNumericEntity.class);
     OlapScalarOperators.register(
         OlapNumericWithUnitEntity.class,
         OlapNumericWithUnitEntity.class,
@@ -60,16 +73,7 @@
         OlapNumericWithUnitEntity.class,
         (Multiply<OlapNumericEntity, OlapNumericWithUnitEntity>)
             (ent1, ent2) -> ent2.multiply(ent1));
-    OlapScalarOperators.register(
-        OlapNumericWithUnitEntity.class,
-        OlapEmptyEntity.class,
-        (Multiply<OlapNumericWithUnitEntity, OlapEmptyEntity>)
-            (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
-    OlapScalarOperators.register(
-        OlapEmptyEntity.class,
-        OlapNumericWithUnitEntity.class,
-        (Multiply<OlapEmptyEntity, OlapNumericWithUnitEntity>)
-            (ent1, ent2) -> OlapEmptyEntity.INSTANCE);
+    registerEmptyAbsorbs(OlapNumericWithUnitEntity.class);
     OlapScalarOperators.register(
         OlapEmptyEntity.class,
         OlapEmptyEntity.class,
@@ -89,6 +93,9 @@
         OlapDoubleVectorEntity.class,
         OlapDoubleVectorEntity.class,
         (Multiply<OlapDoubleVectorEntity, OlapDoubleVectorEntity>) OlapDoubleVectorEntity::multiply);
+    // The whole vector is absorbed: the result is the empty entity, not a vector of zeros or
+    // empties.
+    registerEmptyAbsorbs(OlapDoubleVectorEntity.class);
 
     OlapScalarOperators.register(
         OlapDoubleMatrixEntity.class,
@@ -108,6 +115,8 @@
         OlapDoubleMatrixEntity.class,
         OlapDoubleVectorEntity.class,
         (Multiply<OlapDoubleMatrixEntity, OlapDoubleVectorEntity>) OlapDoubleMatrixEntity::multiply);
+    // As for vectors, the whole matrix is absorbed.
+    registerEmptyAbsorbs(OlapDoubleMatrixEntity.class);
   }
 
   /**
